On the market home screen, a commodity row's "show all" label and the screen it opens are decided separately, and the two can disagree. A category row always shows the label, even when its section type leads nowhere, and a row without the label still accepts taps that do nothing. A row should offer "show all" exactly when there is a listing to open. Otherwise its subtitle should be blank and not respond to taps, including when the row view is reused. Sections that have a listing today must keep their label, destination and extras, so new sections are easier to add correctly.

The subtitle of a commodity row does two jobs: it tells the user that a fuller listing exists, and it opens that listing. In the present code these are two separate decisions. fillData with a String title has a switch over type that chooses between the show_all string and null text, and OnClick has a second switch over the same type that chooses the activity. Nothing ties them together except that someone has kept both lists equal by hand.

At the moment the two lists do agree. The label switch names TYPE_NEW, TYPE_WISH, TYPE_BID, TYPE_HOT, TYPE_EXCHANGE, TYPE_GARMIN and TYPE_CATEGORIES, and the click switch has a case for each of those. The risk is in the next section type: a case added only to the first switch gives a label that does nothing, and a case added only to the second gives a working link with no text on it. The compiler accepts either mistake.

The disagreement is already real in the Category variant of fillData. It sets show_all without looking at type at all, and then attaches an OnClick that does look at type. If that variant is used with a type the click switch does not know, the row promises a listing and the tap goes nowhere. The home adapter passes its row type to the constructor and the category to this variant, so in practice the type is probably always TYPE_CATEGORIES, but the method itself does not guarantee it.

The opposite case is untidy as well. For an unlisted type the String variant sets null text but still attaches a listener, and the comment there admits that OnClick will do nothing. Attaching a listener makes an Android view clickable, so a blank subtitle can take a touch and can be presented to accessibility services as something to activate. I want a row with nowhere to go to be inert.

So I want one question asked once per fill: which listing does this row lead to, if any? The answer is naturally an Intent or null. createListingIntent holds the only switch over type and returns null from its default branch. fillSubtitle takes that answer and sets both the text and the click behaviour from it, so a label without a destination can no longer be expressed.

A smaller repair would be to copy the label switch into the Category variant. That would fix the one mismatch and leave three places to maintain instead of two. Another option is a helper that returns only whether a type has a listing, but that is still a second list of types beside the one that picks activities. Deriving the label from the Intent itself needs no second list.

I also consider returning just the activity class and building the Intent on tap. That splits the knowledge again, because two sections need extras: the store section carries a fixed seller_id, and the category section uses the category's type as the key and its id as the value. Keeping each extra beside the activity it belongs to is easier to read, so the method returns a complete Intent apart from the launch flag.

This does move one thing in time. Today the Intent is made, and getType and getId are read, when the user taps; in the new form this happens when the row is filled. The title is already read from the category at fill time, so the row becomes consistent with itself. It would only matter if someone altered a Category after its row was shown, which I think is unlikely. Building one small Intent per fill is cheap next to the adapter that is also created there.

Because the listener now holds a ready Intent, it can be launched more than once, for instance when the user comes back and taps again. That is fine: onClick adds FLAG_ACTIVITY_CLEAR_TOP before each launch, and adding a flag that is already set changes nothing. The activity check at the top of onClick stays as it is. The null test on the Intent goes away, since OnClick is only created when there is one.

Reuse of the row view needs care. The holder is a RecyclerView holder, so a subtitle that belonged to one section may later be given to another. If the new row has no listing, simply not attaching a listener would leave the old one in place and open the wrong screen. The blank branch therefore clears the listener. Clearing it does not turn off the clickable state that setOnClickListener switched on earlier, so setClickable(false) follows. In the other direction nothing extra is needed, because attaching a listener makes the view clickable again.

Take a row with TYPE_BID filled through the String variant. Under the present lines the first switch sets show_all, a no-argument OnClick is attached, and a tap starts BidActivity with the clear-top flag. Under the new lines createListingIntent returns an Intent for BidActivity, fillSubtitle sets show_all and attaches OnClick with that Intent, and a tap starts the same activity with the same flag. The user sees no difference.

Now take a category filled through the Category variant on a controller whose type has no case. Today the subtitle reads show_all, the click switch leaves intent null, and the tap is silently dropped. In the new form createListingIntent returns null, so the subtitle gets null text, no listener and no clickable state. With TYPE_CATEGORIES the same call still opens ListingsActivity with the category's id stored under its type. If the String variant is used with TYPE_CATEGORIES, the category is null, so the listing opens without that extra, just as it does now.

The public surface does not move: the constructor and the fill methods keep their signatures, and the home adapter's calls with a fixed title or with a category compile as they are. OnClick is private, so changing its constructor affects nobody else. The comments that say type picks the subtitle text, and that the category is handed to the click handler, stop being accurate and have to be reworded.

A test should pin down the pairing rather than the individual strings. For every type with a listing, the subtitle shows show_all and a click starts the expected activity with the clear-top flag, plus seller_id for the store section and the type-keyed id for a category. For an unknown type, both fill variants leave the subtitle blank and not clickable. The case most worth having fills one holder with a listed type and then fills the same holder, through a new controller, with an unknown one, and checks that a click starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills one commodity section row: a title, a subtitle and a horizontal list of commodities fed to
- * CommoditiesAdapter. The section type passed in by HomeAdapter decides the subtitle text and
- * which listing screen the subtitle opens through OnClick. Wish entries are first turned into
- * commodities, and category rows use the Category variant, which takes its title from the category
- * and hands the category to the click handler.
+ * CommoditiesAdapter. The section type passed in by HomeAdapter decides which listing screen the
+ * subtitle opens through OnClick; a section without such a screen gets a blank, inert subtitle.
+ * Wish entries are first turned into commodities, and category rows use the Category variant,
+ * which takes its title from the category and passes the category on to the listing screen.
  */
 package com.valnolio.android.forum.market.home.viewcontroller;
 
@@ -38,7 +38,8 @@
     private final Activity ac;
     private final RecyclerViewViewHolder holder;
     /**
-     * One of HomeAdapter's TYPE_ constants; it picks the subtitle text and the click target.
+     * One of HomeAdapter's TYPE_ constants; it picks the listing screen, and with it whether the
+     * subtitle is shown. Only createListingIntent looks at it.
      */
     private final int type;
     /**
@@ -81,24 +82,7 @@
         }
         done = true;
         Mobile01UiTools.setText(holder.title, tile, true);
-        // The listed section types show the show_all string; any other type gets null text.
-        switch (type) {
-            case HomeAdapter.TYPE_NEW:
-            case HomeAdapter.TYPE_WISH:
-            case HomeAdapter.TYPE_BID:
-            case HomeAdapter.TYPE_HOT:
-            case HomeAdapter.TYPE_EXCHANGE:
-            case HomeAdapter.TYPE_GARMIN:
-            case HomeAdapter.TYPE_CATEGORIES:
-                Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
-                break;
-            default:
-                Mobile01UiTools.setText(holder.subtitle, null, false);
-                break;
-        }
-        // The listener is attached for every type; OnClick does nothing for a type it has no
-        // screen for.
-        holder.subtitle.setOnClickListener(new OnClick());
+        fillSubtitle(createListingIntent(null));
         addChild(items);
     }
 
@@ -110,9 +94,25 @@
         }
         done = true;
         Mobile01UiTools.setText(holder.title, category.getName(), true);
+        fillSubtitle(createListingIntent(category));
+        addChild(items);
+    }
+
+    /**
+     * Shows the show_all subtitle when there is a listing to open, and a blank subtitle that does
+     * not react to taps when listing is null.
+     */
+    private void fillSubtitle(Intent listing) {
+        if (listing == null) {
+            Mobile01UiTools.setText(holder.subtitle, null, false);
+            // A reused holder may still carry the listener of its previous row, and removing the
+            // listener alone would leave the view clickable.
+            holder.subtitle.setOnClickListener(null);
+            holder.subtitle.setClickable(false);
+            return;
+        }
         Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
-        holder.subtitle.setOnClickListener(new OnClick(category));
-        addChild(items);
+        holder.subtitle.setOnClickListener(new OnClick(listing));
     }
 
     /**
@@ -125,18 +125,48 @@
         holder.container.setAdapter(new CommoditiesAdapter(ac, holder.container, items));
     }
 
+    /**
+     * Each section type opens its own listing screen; a type not listed here has none and gives
+     * null. The category is null except for rows filled from one.
+     */
+    private Intent createListingIntent(Category category) {
+        switch (type) {
+            case HomeAdapter.TYPE_NEW:
+                return new Intent(ac, RecentActivity.class);
+            case HomeAdapter.TYPE_HOT:
+                return new Intent(ac, HotActivity.class);
+            case HomeAdapter.TYPE_BID:
+                return new Intent(ac, BidActivity.class);
+            case HomeAdapter.TYPE_WISH:
+                return new Intent(ac, WishListActivity.class);
+            case HomeAdapter.TYPE_EXCHANGE:
+                return new Intent(ac, ExchangesActivity.class);
+            case HomeAdapter.TYPE_GARMIN:
+                Intent store = new Intent(ac, StoreActivity.class);
+                // The store screen is opened for one fixed seller id.
+                store.putExtra("seller_id", 1684689L);
+                return store;
+            case HomeAdapter.TYPE_CATEGORIES:
+                Intent listings = new Intent(ac, ListingsActivity.class);
+                if (category != null) {
+                    // The extra's key is the category's type and its value the category id, so
+                    // the key the listing screen receives varies with the kind of category.
+                    listings.putExtra(category.getType(), category.getId());
+                }
+                return listings;
+            default:
+                return null;
+        }
+    }
+
     private class OnClick implements View.OnClickListener {
         /**
-         * Stays null for the no-argument listener used by fillData(String, ...); only category
-         * rows set it.
+         * The listing screen to open; never null, as rows without one get no listener.
          */
-        private Category category = null;
+        private final Intent listing;
 
-        public OnClick() {
-        }
-
-        public OnClick(Category category) {
-            this.category = category;
+        public OnClick(Intent listing) {
+            this.listing = listing;
         }
 
 
@@ -145,45 +175,10 @@
             if (ac == null) {
                 return;
             }
-            Intent intent = null;
-            // Each section type opens its own listing screen; a type not listed leaves intent
-            // null, so the click does nothing.
-            switch (type) {
-                case HomeAdapter.TYPE_NEW:
-                    intent = new Intent(ac, RecentActivity.class);
-                    break;
-                case HomeAdapter.TYPE_HOT:
-                    intent = new Intent(ac, HotActivity.class);
-                    break;
-                case HomeAdapter.TYPE_BID:
-                    intent = new Intent(ac, BidActivity.class);
-                    break;
-                case HomeAdapter.TYPE_WISH:
-                    intent = new Intent(ac, WishListActivity.class);
-                    break;
-                case HomeAdapter.TYPE_EXCHANGE:
-                    intent = new Intent(ac, ExchangesActivity.class);
-                    break;
-                case HomeAdapter.TYPE_GARMIN:
-                    intent = new Intent(ac, StoreActivity.class);
-                    // The store screen is opened for one fixed seller id.
-                    intent.putExtra("seller_id", 1684689L);
-                    break;
-                case HomeAdapter.TYPE_CATEGORIES:
-                    intent = new Intent(ac, ListingsActivity.class);
-                    if (category != null) {
-                        // The extra's key is the category's type and its value the category id, so
-                        // the key the listing screen receives varies with the kind of category.
-                        intent.putExtra(category.getType(), category.getId());
-                    }
-                    break;
-            }
-            if (intent != null) {
-                // With CLEAR_TOP, if the target screen is already in the task, the screens above
-                // it are closed rather than a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ac.startActivity(intent);
-            }
+            // With CLEAR_TOP, if the target screen is already in the task, the screens above
+            // it are closed rather than a second copy being stacked.
+            listing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ac.startActivity(listing);
         }
     }
 }
